The test MediaStore treats every selection on the images table as an id match. A query for one album, such as "bucket_id=?" with a bucket id, therefore compares that bucket id against photo ids and usually returns nothing. Album-filtered queries should return the photos of that bucket, so picker and album screens can be tested against real filtering. Id lookups must keep working exactly as they do now.

Today `query` works out a single `id` string. It comes either from the last segment of a uri that is not `EXTERNAL_CONTENT_URI`, or from `args[0]` whenever `selection` is non-null. Rows are then kept only if `String.valueOf(row[0])` equals that string. The selection text itself is ignored. A photo picker that lists one album by querying the table with "bucket_id=?" and the bucket id "7" is answered as if it had asked for the photo with `_ID` 7. With rows 11L and 12L in bucket "7", that returns an empty cursor instead of both photos. The rows already carry `BUCKET_ID` and `BUCKET_DISPLAY_NAME` at fixed positions in `COLUMNS`, so the data for album filtering is there. Only the matching logic is missing.

I want to recognise the simple "column=?" form and filter on the column it names. I split the selection on "=" and require exactly two parts, with the right part trimmed to "?" and the left part trimmed to a name in `COLUMNS`. That name's index in `COLUMNS` becomes the column compared against `args[0]`. Anything else falls back to column 0, which is today's id match. I am not writing a general SQL parser: the code under test probably only issues single-column equality filters, and an "AND" clause or an unknown column simply keeps the current behaviour. The uri branch always matches on column 0, as before.

Because the compared value is no longer always an id, I rename the local `id` to `match` and add a `column` index that defaults to 0. The string comparison stays, so a `BUCKET_ID` stored as "7" matches the argument "7" just as 2L matches "2". The comment inside the selection branch says the selection text is ignored, which becomes false, so I rewrite it. I also rewrite the loop comment about ids, and I extend the class javadoc to mention "column=?" selections.

Examples. Take rows {11L, "/sdcard/DCIM/a.jpg", "7", "Camera", 0} and {12L, ..., "8", ...}. A query on `EXTERNAL_CONTENT_URI` with "bucket_id = ?" and {"7"} returns nothing now and returns row 11 afterwards. With "_id=?" and {"12"}, the split gives "_id" at index 0, so the result is row 12 both before and after. A selection like "bucket_id=? AND orientation=0" splits into three parts, not two, so it is still an id match on args[0], exactly as today. Callers that install rows see no change for uri lookups or `_id` selections. `args` must still hold at least one value whenever a selection is given.

A test should check several things. A bucket selection returns every row of that bucket, in install order. Spaces around "=" are accepted. An "_id=?" selection and an id-ending uri still pick a single row. An unrecognised selection still behaves as an id match.

@@ -21,7 +21,8 @@
 
 /**
  * MediaStore stand-in for tests: rows of {_ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, ORIENTATION},
- * answered in the order given; a uri ending in an id or an "_id=?" selection picks one row.
+ * answered in the order given; a uri ending in an id or an "_id=?" selection picks one row, and a
+ * "column=?" selection on another of those columns, such as "bucket_id=?", picks matching rows.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -52,21 +53,29 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // A null projection returns every column, in COLUMNS order.
         String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
-        String id = null;
+        String match = null;
+        // Index in COLUMNS of the value compared against match; 0 is the _ID column.
+        int column = 0;
         // Any uri other than the whole external-images table is taken to end in an id; parseId
         // throws if that last segment is not a number.
         if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            id = String.valueOf(ContentUris.parseId(uri));
+            match = String.valueOf(ContentUris.parseId(uri));
         } else if (selection != null) {
-            // Any selection on the table is treated as an id match: only args[0] is read, the
-            // selection text is ignored, and args must hold at least one value.
-            id = args[0];
+            // A selection "column=?" naming a column of COLUMNS, spaces allowed around "=",
+            // filters on that column, so "bucket_id=?" picks an album; any other selection text
+            // is treated as an id match. Only args[0] is read, and args must hold one value.
+            String[] parts = selection.split("=");
+            if (parts.length == 2 && parts[1].trim().equals("?")
+                    && COLUMNS.contains(parts[0].trim())) {
+                column = COLUMNS.indexOf(parts[0].trim());
+            }
+            match = args[0];
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
-            // Ids are compared as strings, so a row id of 2L matches "2" from a uri or from a
-            // selection argument.
-            if (id != null && !id.equals(String.valueOf(row[0]))) {
+            // Values are compared as strings, so a row id of 2L matches "2" from a uri or from a
+            // selection argument, and a bucket id of "7" matches "7".
+            if (match != null && !match.equals(String.valueOf(row[column]))) {
                 continue;
             }
             Object[] values = new Object[columns.length];
